The flow stores how many hours of history to keep, but only as a bare hour count. Every caller that prunes history has to turn it into milliseconds and a cutoff time by its own arithmetic. The flow should supply the retention span and cutoff itself.

Today the flow exposes retention only through getKeepHistoryHours, which returns an int of hours. The history pruning code, for example, computes its threshold as the current time minus 3600000L times that value. So the hour-to-millisecond factor and the subtraction live outside the model object that owns the setting. Any other place that needs a cutoff will probably repeat that constant, and it can easily get it wrong, for instance by multiplying two ints and overflowing.

I want the flow to answer two questions directly: how long its retention is in milliseconds, and which moment history older than the retention falls before. I am adding a MILLIS_PER_HOUR constant next to DEFAULT_KEEP_HISTORY_HOURS, so the factor is named where the retention default is declared. Two small methods go just before setKeepHistoryHours. getKeepHistoryMillis multiplies that long constant by getKeepHistoryHours, so the product is computed in long arithmetic. getHistoryExpireTime(long now) subtracts that span from a caller-supplied reference time. I take now as a parameter rather than reading the clock inside the model. That keeps the method deterministic for tests, and a caller that already holds a timestamp gets a consistent value.

Both methods build on getKeepHistoryHours, so they see the same normalized hours that existing callers already get. The fallback to DEFAULT_KEEP_HISTORY_HOURS applies to them unchanged. I am not adding clamping. A zero or negative stored value gives a cutoff at or after now, which is exactly what the existing caller arithmetic produces. Changing that would be a separate decision about retention semantics. Existing methods, attributes and the stored format stay as they are. getKeepHistoryHours and setKeepHistoryHours keep their behaviour, and callers can switch over when convenient.

Take a flow with the default 24 hours and now = 100000000. getKeepHistoryMillis gives 86400000, and getHistoryExpireTime(100000000) gives 13600000, the same as the existing inline formula. With 2000 hours the span is 7200000000, which an int product would overflow but the long constant handles. A test should pin down these values, including one above Integer.MAX_VALUE milliseconds.

@@ -47,6 +47,11 @@
 	 * in getKeepHistoryHours.
 	 */
 	public static final int DEFAULT_KEEP_HISTORY_HOURS = 24;
+	
+	/**
+	 * Milliseconds in one hour, used to turn the retention in hours into a time span.
+	 */
+	public static final long MILLIS_PER_HOUR = 3600000L;
 	
 	public static final String DISPLAY_MODE_DETAIL = "detail";
 	public static final String DISPLAY_MODE_SUMMARY = "summary";
@@ -194,6 +199,21 @@
 			DEFAULT_KEEP_HISTORY_HOURS);
 }
 
+/**
+ * The history retention as a time span in milliseconds, computed in long arithmetic.
+ */
+public long getKeepHistoryMillis() {
+	return MILLIS_PER_HOUR * getKeepHistoryHours();
+}
+
+/**
+ * The moment before which history records of this flow are out of retention.
+ * @param now the reference time in milliseconds, usually System.currentTimeMillis()
+ */
+public long getHistoryExpireTime(long now) {
+	return now - getKeepHistoryMillis();
+}
+
 public void setKeepHistoryHours(int keepHours) throws McValidationException {
 	// No range check is made here. The int is stored as given.
 	setAttribute(s_KeepHistoryHours, keepHours);
